The example follows a single upload task, so its pause and resume steps never show that they act only on the task whose id they are given. A reader cannot tell from the output whether resuming one task would also wake others queued in the transfer service. The example should add a second upload, pause both, and resume only the first. It should then show, second by second, that the two tasks move apart, and resume the second later. The printed lines change accordingly: each step reports both tasks' states.

Today the transfer part of the example builds one upload with addTaskBuilder, a fixed local path under /sdcard/DCIM and a remote path on ftp://localhost. It prints the state after adding, pausing and resuming. Then it idles the main looper for one second twice and prints the state each time. Every pause and resume call passes task.getTableId(), but with only one task in the service that id could be ignored and the output would look identical. The demonstration is therefore weaker than the builders it exercises. The whole point of setId is that it selects one task among several, and one task cannot show selection.

A second upload makes the selection visible. Both tasks get added and both get paused. Only the first is resumed. After one and two seconds of looper time, the first task's state should move on while the second's stays at whatever paused state the service reports. Then the second is resumed and the clock runs two more seconds. The printed lines then carry the evidence themselves, and a reader sees per-task control without having to trust a comment.

Building two tasks the way the first is built now would copy the builder chain with its type, local path and remote path. The only differences would be the two file names, and that repetition invites the two paths drifting apart. A small upload(file) helper takes the file name and puts it under the same /sdcard/DCIM/ and ftp://localhost/ prefixes the present code already uses. For "shift.mp4" it yields exactly today's "/sdcard/DCIM/shift.mp4" and "ftp://localhost/shift.mp4", so the first task stays as it is. The second task uses "handover.mp4". No new host or scheme appears, only the prefix that was already in the file.

Printing both states on every step means calling state() twice and labelling each result. A states(first, second) helper keeps each print line short. It returns "task <id> <STATE>, task <id> <STATE>" using getTableId() and the existing state() on each getDbUri(). The ids go into the text because the service assigns them, and the reader needs to match them to the "added" lines. Each task still gets its own "Upload task N added: STATE" line in the same form as today, since just after adding only that task's state is of interest.

The loop that idles the looper is needed twice now, once after the first resume and once after the second. I considered writing it out twice with different bounds, but a follow(fromSecond, toSecond, first, second) helper reads better. It idles the main looper's shadow by Duration.ofSeconds(1) per pass and prints "After N s: " followed by both states. The counter is named elapsed so it does not clash with the parameter named second. The second call uses 3 to 4 rather than 1 to 2. The main looper's clock is never idled before the first resume, so the looper time matches seconds since that resume. Numbering on keeps the printed times in step with the clock instead of restarting at 1 and suggesting the clock went back.

Here is what the output looks like under each version. Under the present lines the transfer section prints an "added" line for one task, then "Paused:", "Resumed:", "After 1 s:" and "After 2 s:", each with a single state name. Under the new lines it prints two "added" lines, then "Paused:" with two paused states. "Resumed first:" follows with the first task's state changed and the second still paused. "After 1 s:" and "After 2 s:" probably show the first task progressing while the second holds. Then "Resumed second:", "After 3 s:" and "After 4 s:" print both. Which exact state names appear depends on the service behind Device.install(), and I do not hard-code any of them.

One edge case deserves thought. The transfer service might run uploads one at a time. If so, the second task, once resumed, could sit in a waiting state while the first still runs, and it might not start within the two extra seconds. That is still honest output and still shows the point, because the second task's state only moves when its own id is resumed. The helpers make it easy to raise the upper bound of the last follow call if a longer view is wanted. I leave it at 4 so the output stays about as short as before.

The audio focus and location parts stay exactly as they are. The change touches only the file header, the class javadoc, the transfer section and the helpers beside state(). Device.install() still comes first, and the address Bundle and reverse geocoding are unchanged. Nothing outside this example appears to call into it, since it is a test class run on its own. Adding private helpers and renaming the printed labels therefore affects no other code.

Some comments have to follow. The file header says the example takes "an upload task through its states", which becomes two upload tasks, one held paused while the other runs. The class javadoc mentions the loop at the end moving "the upload task" forward, and now the looper is idled in two places for two tasks. The comment before the task creation currently says "The result gives", which becomes "Each result gives". The old comment above the loop about moving the clock by one second per pass moves into follow's javadoc, where the loop now lives.

As a check, a run of the example should show the two "added" lines with distinct table ids. It should also show "Resumed first:" with the two tasks' states differing while the second still matches its paused state. The four "After" lines should count 1, 2, 3 and 4 in that order. The second task's state should first change only after the "Resumed second:" line. If that holds, the example demonstrates what it is meant to: pause and resume address one task by id.

I add no import, because every type and call involved is already imported and used in the file: AddTaskResult, TransferManager, Type.UPLOAD, shadowOf, Looper and Duration. The helpers are private and static like listener() and state(). They follow the file's style of short javadoc comments above each helper and wrapped lines about the same width.

@@ -1,6 +1,7 @@
 // The service SDK's example (com.garvirio): what a program on the device does with the library. Device.install() puts
 // up the device's part (stubs/) and the run sets the device's position; then an audio focus request, the current
-// location and a reverse geocoding, and an upload task through its states, each printed.
+// location and a reverse geocoding, and two upload tasks through their states, one held paused while the other runs,
+// each printed.
 // Run (README): mvn -q test -Dtest=ServiceSdkExample
 package example;
 
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Under Robolectric the main looper runs only when the test idles it, which the loop at the end
- * relies on to move the upload task forward in time.
+ * Under Robolectric the main looper runs only when the test idles it, which the loops at the end
+ * rely on to move the upload tasks forward in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSdkExample {
@@ -59,6 +60,30 @@
             // Fully qualified because the location SDK's Param is already imported under the same
             // simple name.
             return com.garvirio.dhtransfer.protocol.constant.Param.parseTaskState(DbLogic.toTaskBundle(cursor)).name();
+        }
+    }
+
+    /** Adds an upload task from the device's camera folder to the same file name on the FTP server. */
+    private static AddTaskResult upload(String file) {
+        return TransferManager.addTaskBuilder().setType(Type.UPLOAD)
+                .setLocalUri("/sdcard/DCIM/" + file).setRemoteUri("ftp://localhost/" + file).call();
+    }
+
+    /** Both tasks' states on one line, each after its table id, so every step shows whether they moved apart. */
+    private static String states(AddTaskResult first, AddTaskResult second) {
+        return "task " + first.getTableId() + " " + state(first.getDbUri())
+                + ", task " + second.getTableId() + " " + state(second.getDbUri());
+    }
+
+    /**
+     * Each pass moves the paused main looper's clock on by one second and runs what falls due, then
+     * prints both tasks' states. The seconds count from the first resume, so a later call goes on
+     * numbering where the earlier one stopped.
+     */
+    private static void follow(int fromSecond, int toSecond, AddTaskResult first, AddTaskResult second) {
+        for (int elapsed = fromSecond; elapsed <= toSecond; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("After " + elapsed + " s: " + states(first, second));
         }
     }
 
@@ -93,20 +118,23 @@
         System.out.println("Address at 30.241, 120.132: "
                 + LamyLocationManager.formatAddress(place.getResult(), "%SN %S, %T, %D, %Ci, %P, %C"));
 
-        // The result gives the table id, which the pause and resume builders take, and the
+        // Each result gives the table id, which the pause and resume builders take, and the
         // database Uri, which state() reads.
-        AddTaskResult task = TransferManager.addTaskBuilder().setType(Type.UPLOAD)
-                .setLocalUri("/sdcard/DCIM/shift.mp4").setRemoteUri("ftp://localhost/shift.mp4").call();
+        AddTaskResult task = upload("shift.mp4");
+        AddTaskResult other = upload("handover.mp4");
         System.out.println("Upload task " + task.getTableId() + " added: " + state(task.getDbUri()));
+        System.out.println("Upload task " + other.getTableId() + " added: " + state(other.getDbUri()));
+        // Both are paused and only the first resumed, so the second shows that pause and resume
+        // act on the one task whose id they are given.
         TransferManager.pauseTaskBuilder().setId(task.getTableId()).call();
-        System.out.println("Paused: " + state(task.getDbUri()));
+        TransferManager.pauseTaskBuilder().setId(other.getTableId()).call();
+        System.out.println("Paused: " + states(task, other));
         TransferManager.resumeTaskBuilder().setId(task.getTableId()).call();
-        System.out.println("Resumed: " + state(task.getDbUri()));
-        // Each pass moves the paused main looper's clock on by one second and runs what falls due,
-        // so the output shows the task's state after 1 s and after 2 s.
-        for (int second = 1; second <= 2; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("After " + second + " s: " + state(task.getDbUri()));
-        }
+        System.out.println("Resumed first: " + states(task, other));
+        follow(1, 2, task, other);
+        // The second task resumes two seconds behind the first, and the clock runs on from there.
+        TransferManager.resumeTaskBuilder().setId(other.getTableId()).call();
+        System.out.println("Resumed second: " + states(task, other));
+        follow(3, 4, task, other);
     }
 }
